The extra bottom space in the nearby store list belongs to the row before the last one, but it is only worked out when a row is bound. If stores are added or taken away while the list is on screen, the space can stay on a row that now sits in the middle, and the row that should have it can go without. The space should follow the row before the last whenever stores are inserted or removed. Rows that are already showing should not reload their image or texts just for that.

At the moment the margin decision lives inside convert. It takes the adapter position, clears whatever margin a recycled row brought along, and posts a BottomMarginUpdater only when the position equals getItemCount() - 2. That is correct at the instant of binding, but the condition depends on the size of the whole list, and a row on screen is not necessarily bound again when the size changes. Nothing in the adapter reacts to that, so the answer goes stale.

Take ten rows. Position 8 satisfies the comparison and gets the updater. If ten more are appended, the row that qualifies is position 18, yet the row at 8 keeps the space it was given until something binds it again, leaving a gap in the middle of the list. Removal fails the other way round: drop the last of ten rows and position 7 should be padded, but it was bound when 8 was the answer, so it has no space. With the new behaviour both cases trigger a re-check of every position from 0 up to the current count: in the first, 8 is compared with 18 and loses its margin; in the second, 7 is compared with 7 and gets the updater.

The simplest cure is to call notifyDataSetChanged after each insertion or removal, but that runs the full convert for every visible row, including AppUtils.loadImageWithPlaceholder, which probably makes images flash, and it throws away insert and remove animations. Asking the owner to refresh a particular row is no better, because the rule about which row is padded belongs here. AffiliatesShopListFragment simply creates the adapter with no arguments and holds it as a BaseQuickAdapter, and it should not have to learn about margins. So I use a payload: the margin code becomes its own method, bindBottomMargin, called by the full convert and, alone, by the payload form of convert.

To notice size changes I register an AdapterDataObserver. Doing that in the constructor is tempting, but RecyclerView refuses to change the stable-id setting once an adapter has observers, so an owner setting it before attaching would start to fail. Registering in onAttachedToRecyclerView avoids this, since the list has its own observer by then, and onDetachedFromRecyclerView unregisters ours so that attaching again later does not leave two behind.

The observer must not notify straight away. Observers are called last-registered first, so ours would hear about an insertion before the list itself does, and announcing a change over the new count at that point would describe rows the list does not know about yet. A batch of updates from a diff has the same trouble between its steps. Posting marginRefresh to the RecyclerView lets the original notifications finish, and getItemCount() is read only when the runnable runs, so it sees the final size. Several posts in a row merely repeat a cheap check.

Small lists need no special case: with one row the comparison is against -1 and nothing matches, and with none the range is empty. A row that remains second to last, for example after an insertion at the top, has its margin cleared and the updater posted again, exactly as on an ordinary bind. Payloads other than ours still reach the superclass, so anything that relies on its handling is unaffected. A whole-list refresh needs nothing extra, because it binds every row anyway.

A test should attach the adapter to a laid-out RecyclerView with a few stores, append more, let the main looper drain, and check that the old second-to-last row has no bottom margin while the new one does. A second should remove the last store and check the row that moves into place. Both should also confirm that image loading does not run again for rows that only had their margin re-checked.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.rongcloud.im.R;
 
@@ -24,6 +28,17 @@
  */
 public class NearbyStoreAdapter extends BaseQuickAdapter<AffiliatesShopBean, BaseViewHolder> {
 
+    // Asks a bound row to check its bottom margin again and leave the rest of its views alone.
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
+    private final Runnable marginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_MARGIN);
+        }
+    };
+    private RecyclerView.AdapterDataObserver marginObserver;
+
     public NearbyStoreAdapter() {
         super(R.layout.shop_item_nearby_store, null);
         addChildClickViewIds(R.id.btn_phone);
@@ -33,7 +48,30 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, AffiliatesShopBean data) {
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because this observer is told of a change before the RecyclerView's own one.
+        marginObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(marginRefresh);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.post(marginRefresh);
+            }
+        };
+        registerAdapterDataObserver(marginObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(marginObserver);
+    }
+
+    private void bindBottomMargin(BaseViewHolder holder) {
         RelativeLayout layout = holder.getView(R.id.layout_store);
         final int position = holder.getAdapterPosition();
         // A recycled row drops the bottom margin BottomMarginUpdater gave it at another position.
@@ -45,6 +83,19 @@
         if (position == getItemCount() - 2) {
             layout.post(new BottomMarginUpdater(this, layout));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AffiliatesShopBean data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            bindBottomMargin(holder);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, AffiliatesShopBean data) {
+        bindBottomMargin(holder);
         ImageView img = holder.getView(R.id.iv_store_img);
         AppUtils.loadImageWithPlaceholder(getContext(), img, data.getShopImage(), R.mipmap.bg_default_new_origin);
         holder.setText(R.id.tv_store_name, data.getStoreName())
